The flow layout always packs each line against the left padding. When it is wider than its content, for example a match_parent label row or a hot-search block, the leftover space on every line sits on the right, so short lines look ragged and a block cannot be centred or right-aligned. Screens want the lines centred or pushed right, set with the standard android:gravity attribute in XML or from code. Wrapping, measured size, margins and the left-aligned default must not change. A child wider than the layout should still start at the left padding.

Today onLayout walks the visible children once, keeping a running x that starts at getPaddingLeft(). A child wraps to a new line when x is already past the left padding and x + w passes the inner right edge, where w is the child's measured width plus its horizontal margins. Every line therefore begins at the left padding, and any space left on a line ends up on the right. There is no setting that changes this, and the class reads nothing from its AttributeSet.

To offset a line, the layout has to know the line's full width before it places the first child on it, and a single forward pass cannot know that. So onLayout becomes two passes per line. The first pass scans forward from lineStart and applies the same wrap rule to find lineEnd, the line's width and its height. The second pass places the children from lineStart up to lineEnd, starting from the left padding plus an offset taken from the free space. The outer loop then moves y down by the line height and continues from lineEnd.

I thought about storing every line's width in a list during onMeasure and reusing it in onLayout. It would tie the two passes together through shared state, though. onLayout can also receive a different width from the one that was measured, and it already works from r - l. Recomputing the lines from the measured child sizes in onLayout keeps the layout self-contained and keeps using the actual bounds. The work is linear anyway, because each child is visited at most twice in the first pass and once in the second.

The wrap test in the first pass must match what exists now. The present code tests x > getPaddingLeft(). Since x equals the left padding plus the width placed so far, that is the same as lineWidth > 0, which is also the form onMeasure uses. The new test is lineWidth > 0 and left + lineWidth + w > right. A child with zero width and no margins did not advance x before, and it does not raise lineWidth now, so both forms handle it the same way. The loop always ends. A break needs lineWidth > 0, so at least one visible child from lineStart onward has already joined the line, and lineEnd is strictly past lineStart. A layout made only of GONE children gives one empty pass with height 0, which adds nothing to y.

For the setting I use the platform attribute android:gravity instead of a custom styleable. The project's attrs file would need a new declaration for a custom one, while android.R.attr.gravity can be read through obtainStyledAttributes with a one-element array, and ViewGroup does not use that attribute itself. The two-argument constructor reads it with Gravity.LEFT as the default, so layouts that do not set it keep their present placement. The single-argument constructor leaves the field at its initial value, which is also Gravity.LEFT. A public setGravity calls requestLayout only when the value changes, and getGravity returns the value. Gravity is the name users already know from other views, so I keep it.

Only the horizontal bits matter here. lineOffset masks with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL returns half the free space and RIGHT returns all of it. Everything else returns 0, which covers LEFT, a plain vertical value such as TOP, and no value at all. START and END carry the LEFT and RIGHT bits under that mask, so they act as left and right without mirroring for right-to-left layouts. Plain center contains CENTER_HORIZONTAL and so centres the lines. Vertical gravity is ignored. Lines still stack from the top padding, and children within a line stay top-aligned inside their margins, exactly as now.

Negative free space needs a decision. A child wider than the inner width sits on a line of its own, and its free space is below zero. Centring it would push it left past the padding. lineOffset returns 0 whenever the free space is not positive, so such a child starts at the left padding as it does today, whatever the gravity.

Here is one example. Take an exact inner width of 300 and children with slot widths 120, 120 and 100. Both today and after the change the lines are 240 and 100 wide. Today the first line's slots start at inner x 0 and 120, and the second line's slot starts at 0. With center gravity the first line has 60 free and shifts by 30, so its slots start at 30 and 150. The second line has 200 free and shifts by 100. With right gravity the shifts are 60 and 200.

Under wrap_content with an AT_MOST limit of 300, onMeasure asks for the widest line plus padding, so the inner width becomes 240. The first line then has no free space, and centring moves only the second line, by 70. This is why onMeasure needs no change. It already reports the widest line, and the gravity only spreads the space that narrower lines leave inside that width. Measured sizes stay exactly what they are today.

Other parts change with this. The class javadoc says children go left to right, which is still true inside a line, but it should also say that lines are aligned by gravity. The header comment describes how onMeasure and onLayout share the wrap rule and should now also describe the per-line offset. The inline comment that spoke of x past the left padding no longer fits the new test and gets replaced. The imports need android.content.res.TypedArray and android.view.Gravity. Callers that look the layout up by type and cast it to FlowLayout are unaffected, since no existing name or signature changes.

The placement pass keeps the existing arithmetic. The child's left is x plus its left margin, its top is y plus its top margin, and x advances by the full slot width. I rename the local that held the child's left to childLeft, because left now holds the inner left edge.

A test should pin down several cases. With default gravity, child positions must equal what the single-pass code produces for a mix of widths, margins, GONE children and a child wider than the layout. Center and right gravity should give the offsets from the 300-wide example. An oversized child must sit at the left padding under center and right gravity. setGravity with the current value should not request a layout, and a layout with only GONE children should place nothing and should not loop.

@@ -3,20 +3,27 @@
  * the lines they produce match. A child starts a new line only when the current line already holds
  * a child and adding the child, margins included, would pass the inner right edge. GONE children
  * take no space. The layout-params overrides make every child carry MarginLayoutParams, which both
- * passes cast to.
+ * passes cast to. onLayout finds each line's width first and then shifts the whole line by the
+ * horizontal gravity's share of the space left on it; onMeasure does not depend on the gravity.
  */
 package com.gx.fangchenggangtongcheng.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit
- * (labels, hot search words). Children's margins and the layout's padding are kept.
+ * (labels, hot search words). Children's margins and the layout's padding are kept. Each line is
+ * aligned left, centred or right by the horizontal part of android:gravity or {@link #setGravity}.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Only the horizontal bits are used; START and END act as LEFT and RIGHT.
+    private int mGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,6 +31,20 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        mGravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
+    }
+
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -73,31 +94,65 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The inner right edge in this layout's own coordinates, hence r - l rather than r.
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int left = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int count = getChildCount();
+        int lineStart = 0;
+        while (lineStart < count) {
+            // First find where the line ends and how wide and tall it is. Same rule as in
+            // onMeasure: a non-zero line width means the line already holds a child. A break needs
+            // a child already on the line, so lineEnd always moves past lineStart.
+            int lineEnd = lineStart;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            for (; lineEnd < count; lineEnd++) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (lineWidth > 0 && left + lineWidth + w > right) {
+                    break;
+                }
+                lineWidth += w;
+                lineHeight = Math.max(lineHeight, h);
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure: x past the left padding means the line already holds a
-            // child.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // Then place the line, shifted by the gravity's share of the space left on it.
+            int x = left + lineOffset(right - left - lineWidth);
+            for (int i = lineStart; i < lineEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // Margins offset the child inside its slot, while x moves on by the whole slot
+                // width.
+                int childLeft = x + lp.leftMargin;
+                int childTop = y + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            // Margins offset the child inside its slot, while x moves on by the whole slot width
-            // w.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            y += lineHeight;
+            lineStart = lineEnd;
+        }
+    }
+
+    private int lineOffset(int free) {
+        // A child wider than the inner width leaves no room, so it keeps starting at the left
+        // padding whatever the gravity.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
